Confirming uploaded attachments always reports back through the same receiver as the upload itself. Any screen that uploads files and then confirms them gets both responses in one place, with nothing to say which request produced which. Each one has to guess. I want to be able to give the confirmation step its own receiver, so that upload results and confirmation results can be handled separately. Code that sets only the upload receiver today must keep getting both responses exactly as it does now, so existing screens need no change.

Today the class keeps one callback field per request kind. `uploadFiles` and `commitFiles` are the exception: both hand `uploadCallback` to `execute`. The comment in `commitFiles` admits this. It says a receiver that handles both "must tell the two responses apart itself". Both callbacks are typed `NetCallback<String>`, so the receiver gets a bare string in both cases. Whether that string came from an upload or a confirmation depends on the order of the calls and on what the server puts in the body. That is fragile. It also works against the class's own rule, stated in its header and field comment, of one callback per kind of request.

The cause is simple. There is no field for the confirmation step, so `commitFiles` borrows the nearest one. The fix that fits the class is to give confirmation its own field and setter, shaped like the others: a `commitCallback` of type `NetCallback<String>` and a chainable `setCommitCallback` that returns `this`, like `setUploadCallback` and its siblings.

Compatibility is the main constraint. The upload screen builds a separate `TodoProcessApi` for uploading and sets only the upload callback on it, an `ObjectCallback<String>`. If `commitFiles` simply switched to the new field, that screen would get no confirmation response at all once it confirms files. `execute` would receive a null callback, and whatever it does with that would differ from today. So `commitFiles` has to fall back. It uses `commitCallback` when one is set and `uploadCallback` otherwise. Callers that never call the new setter see exactly the same behaviour as today, and only callers that opt in get the split.

I looked at other ways. One is to pass the callback as an argument to `commitFiles`. That breaks the pattern every other method here follows, where the receiver is stored and the request method takes only request data. It would also start a per-call callback style that the rest of the class does not use. Another is to have `commitFiles` wrap or tag the response before passing it to `uploadCallback`. That would change the payload the current receiver sees, which the task rules out. A third is a boolean or enum passed along with the result, but `NetCallback<String>` has no place for it without changing a type owned elsewhere. A separate stored receiver with a fallback is the smallest change that keeps the class's shape.

For the type, I keep `NetCallback<String>` for the new field. The confirmation endpoint's response is delivered as a string today, so a caller moving its existing handling to the new setter can reuse the same callback class, such as `ObjectCallback<String>`, without change. Choosing a richer type would be guessing at a response format the class does not define.

The fallback has to be decided when the call is made, not when the setter runs. That matches how the rest of the class works: each request method hands `execute` whatever is stored at that moment, as the `openProcess` comment notes. So the choice goes inside `commitFiles`, as `commitCallback != null ? commitCallback : uploadCallback`. One consequence is worth writing down in the setter's comment. Passing null to `setCommitCallback` does not silence confirmations. It sends them back to the upload receiver. I think that is the right reading of "unset", and it gives callers a way to undo the split.

Some comments become false and need fixing. The field comment says each field is the only receiver for its request kind. With the fallback, the upload field may also receive confirmation responses, so the comment must say so. The comment inside `commitFiles` that tells receivers to separate the two responses themselves must be rewritten to describe the new choice. The class header lists the request kinds in Chinese, and I extend it to name attachment confirmation and the fallback, keeping the same language. I also note on `setUploadCallback` that it still receives confirmations while no separate receiver is set, since that is where a caller would look.

Here is an example. A screen sets upload receiver A and calls `commitFiles("…/commit", "D1")`. Today the request goes out with form field `docUnid=D1` and the response goes to A. After the change, with no commit receiver set, the request is the same and the response still goes to A. If the screen also calls `setCommitCallback(B)`, the same call sends its response to B. A later `uploadFiles(url, "D1", "P1", "N2", files)` still goes to A, with `docUnid`, `processid` and `nextNodeid` sent as form fields beside the files as before.

A second case is a caller that sets only B and never sets an upload receiver. `commitFiles` then reports to B, and `uploadFiles` passes the still-null `uploadCallback`, which is what it does today when nothing is set. Nothing about uploads changes.

The requests themselves do not change: same URLs, same form fields, and the file request is built the same way. Only the routing of one response on the client side is new, so the server sees nothing different. The other request kinds (open process, fast replies, return nodes, run process, run rule) are untouched.

A test should pin down four things. First, with only an upload receiver set, `commitFiles` delivers to that receiver. This guards existing screens. Second, with both set, `commitFiles` delivers to the commit receiver and `uploadFiles` to the upload receiver. Third, resetting the commit receiver to null after setting it sends confirmations back to the upload receiver. Fourth, the setter returns the same instance so it can be chained like the others. These are best checked by stubbing `execute` and recording which callback instance it receives.

The change stays within one purpose, splitting the confirmation response from the upload response. It touches only the class header, the field block, the setter area and `commitFiles`. Callers that want the split call `setCommitCallback`, and everyone else keeps today's behaviour.

@@ -16,18 +16,24 @@
 import java.util.Map;
 
 /**
- * 流程办理接口：打开流程、常用意见、可退回的节点、提交流程、流程规则（传阅）与附件上传；每类请求一个回调
+ * 流程办理接口：打开流程、常用意见、可退回的节点、提交流程、流程规则（传阅）与附件上传、附件确认；每类请求一个回调
+ * （附件确认未单独设置回调时沿用附件上传的回调）
  */
 public class TodoProcessApi extends BaseApi {
     /**
-     * Each field is the only receiver for its request kind. Setting it again replaces it for all
-     * later requests.
+     * Each field is the receiver for its request kind. Setting it again replaces it for all
+     * later requests. The one exception is uploadCallback: while commitCallback is not set, it
+     * also receives the responses of commitFiles.
      */
     private NetCallback<TodoOpenProcess> openProcessCallback;
     private ListCallback<String> fastReplyCallback;
     private NetCallback<RunProcess> runProcessCallback;
     private NetCallback<RunRule> runRuleCallback;
     private NetCallback<String> uploadCallback;
+    /**
+     * Receiver for commitFiles only. When null, commitFiles reports through uploadCallback.
+     */
+    private NetCallback<String> commitCallback;
     private ListCallback<TodoOpenProcess.NextNodeConfigBean> returnNodeCallback;
 
     private static String url(String method) {
@@ -54,8 +60,21 @@
         return this;
     }
 
+    /**
+     * Receiver for uploadFiles. It also receives the responses of commitFiles as long as no
+     * separate receiver has been set with setCommitCallback.
+     */
     public TodoProcessApi setUploadCallback(NetCallback<String> callback) {
         uploadCallback = callback;
+        return this;
+    }
+
+    /**
+     * Gives commitFiles its own receiver, so that upload and confirmation responses no longer
+     * arrive in the same place. Passing null sends confirmations back to the upload receiver.
+     */
+    public TodoProcessApi setCommitCallback(NetCallback<String> callback) {
+        commitCallback = callback;
         return this;
     }
 
@@ -118,13 +137,14 @@
     }
 
     /**
-     * 确认已上传的附件
+     * 确认已上传的附件；结果交给 commitCallback，未设置时交给 uploadCallback
      */
     public void commitFiles(String url, String docUnid) {
         FormRequest request = NetRequest.create(url);
         request.params.put("docUnid", docUnid);
-        // Shares uploadCallback with uploadFiles, so a receiver that handles both must tell the
-        // two responses apart itself.
-        execute(request, uploadCallback);
+        // Reports through commitCallback when one is set. Otherwise it falls back to
+        // uploadCallback, shared with uploadFiles, and that receiver must tell the two responses
+        // apart itself. The choice is made at the moment of the call.
+        execute(request, commitCallback != null ? commitCallback : uploadCallback);
     }
 }
